Pressing continue on the transfer amount screen can crash the app. The amount is checked with a floating-point parse, but then stored with a whole-number parse. Text that passes the first parse but not the second brings down the activity. Examples are a fraction like "1.5", a padded value like "1500.00", or a number too long for a long. It should not crash.

Any text that cannot become the stored whole amount should show the existing invalid-amount message. Whole values written with trailing zero decimals should be stored as that whole value. Zero keeps its own message.

When continue is pressed, the cleaned text in `amount` goes through two different parsers. Inside the `try`, `Double.parseDouble(amount)` decides two things. If the text is not a number, the catch shows `msg_edittext_empy`. If it equals zero, the code shows `msg_edittext_zero`. Only after the `try` does `Long.valueOf(amount)` produce the value that actually goes into `userData.amount`. That second call sits outside any handler.

The two parsers accept different languages. A double parse takes decimals, exponents, "NaN", "Infinity" and values of any magnitude. `Long.valueOf` takes only an optional sign and decimal digits that fit in 64 bits. Every string in the gap that does not parse to zero passes validation and then throws `NumberFormatException` at the assignment. That exception is uncaught, so the screen crashes.

Take "1.5". `Double.parseDouble` gives 1.5, which is not zero, so the check passes. Then `Long.valueOf("1.5")` throws. "1500.00" fails the same way, even though it plainly means 1500. A twenty-digit string parses as a double of about 1e19 but overflows a long. "NaN" parses and is not equal to zero, so it also reaches the long parse and fails. The field is formatted while typing, but I should not lean on the formatter to rule out a decimal point. The check in this method is the last line of defence, and it currently lets through strings it cannot store.

The root cause is that validation and conversion are two separate steps with different rules. The fix is to parse once, with the exact rules the stored value needs, and validate that one result. There are two obvious ways.

One is to move `Long.valueOf` inside the existing `try`. That stops the crash, but it also rejects "1500.00", which is a whole amount. It would also leave the zero check running on a different parser than the stored value.

The other is to keep the double check and round or truncate before storing. That is worse: "1.5" would quietly become 1, and a huge value would saturate. A transfer amount must never change silently.

So I want a parse that accepts exactly the values representable as a whole long and rejects everything else. `BigDecimal` does this cleanly. `new BigDecimal(text)` throws `NumberFormatException` for non-numeric text, including "NaN" and "Infinity". `longValueExact()` throws `ArithmeticException` when the value has a non-zero fractional part or falls outside the long range. It succeeds for "1500.00", because the fraction is zero, and returns 1500.

I will put this in a small private static helper. It returns the parsed `Long`, or null when either exception occurs. I use two catch clauses rather than a multi-catch, to stay safe on older Android source levels. The only new dependency is the `java.math.BigDecimal` import.

`onClick` then works off that single result. A null result shows the same `msg_edittext_empy` message the old catch used, followed by `hideLoading()` and a return. A result of zero shows `msg_edittext_zero`, as before. Otherwise the value is stored directly in `userData.amount`. The lines after that stay untouched: `valueType` is still set to `AmountType.FIXED_VALUE`, `NavigationHelper.progressStep` is still raised to at least 4, and navigation still follows.

The zero check keeps its meaning. "0", "00" and "0.00" all give exactly zero under `longValueExact`, so they still get the zero-amount message. "0.5" used to pass the double zero check and then crash. Now it has a fractional part, so it gets the invalid-amount message. I update the inline comment near that check to cite "0.00" alongside "0" and "00", since it stays zero.

Text that is not a number at all, like "abc", still gets the invalid-amount message: `BigDecimal` rejects it just as the double parse did. Negative input such as "-5" behaves as before. `Long.valueOf` stored -5, and the new parse also yields -5, which is non-zero and is stored. Whether negatives should be refused is a separate question, and I leave it alone. A leading "+" is accepted by both parsers.

Exponent notation behaves slightly differently. "1e3" used to crash and will now be stored as 1000, because it is a whole value. That input is unlikely from a formatted amount field, and storing the number it denotes is better than crashing.

The file header says the cleaned value is stored as a long. It is worth stating there that only a whole, non-zero amount fitting in a long is accepted, and that anything else shows a message. I reword that sentence and keep the rest of the header. The comment about the watcher and the prefilled amount in `initViews` does not change. Values read back there were stored as longs, so they remain whole.

A test around the helper should pin down these cases:
- "1500" and "1500.00" both give 1500.
- "1.5", "0.5", "abc", "NaN" and "99999999999999999999" give null.
- "0" and "0.00" give 0.
- "-5" gives -5.

At the screen level, "1.5" should show the invalid-amount message and leave `userData.amount` unchanged, and "0.00" should show the zero-amount message.

@@ -1,8 +1,9 @@
 /*
  * Flow screen for the transfer amount. The field is formatted while typing by AmountFormatWatcher,
  * and the cleaned value is stored in the shared AppState transferData as a long with the
- * fixed-value type. A valid continue raises the shared progress step to at least 4 before
- * NavigationManager moves on.
+ * fixed-value type. Only a whole, non-zero amount that fits in a long is valid; any other
+ * input shows a message instead. A valid continue raises the shared progress step to at
+ * least 4 before NavigationManager moves on.
  */
 package com.zalrelia.mobile.ui.contenido.mas.qr;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zalrelia.mobile.R;
 
@@ -59,24 +62,27 @@
 				showMessage(getString(R.string.msgEmptyAmmount));
 				hideLoading();
 			} else {
-				try {
-					// A value that parses to zero, such as "0" or "00", shows the zero-amount
-					// message and returns without storing anything.
-					if (Double.parseDouble(amount) == 0) {
-						message = getResources().getString(
-								R.string.msg_edittext_zero);
-						showMessage(message);
-						hideLoading();
-						return;
-					}
-				} catch (Exception e) {
+				// The text is parsed once, with the same rules as the stored value, so anything
+				// that cannot become a whole long amount (such as "1.5" or an overlong number)
+				// shows the invalid-amount message instead of failing when it is stored.
+				Long parsedAmount = parseWholeAmount(amount);
+				if (parsedAmount == null) {
 					message = getResources().getString(
 							R.string.msg_edittext_empy);
 					showMessage(message);
 					hideLoading();
 					return;
 				}
-				userData.amount = Long.valueOf(amount);
+				// A value that is zero, such as "0", "00" or "0.00", shows the zero-amount
+				// message and returns without storing anything.
+				if (parsedAmount.longValue() == 0) {
+					message = getResources().getString(
+							R.string.msg_edittext_zero);
+					showMessage(message);
+					hideLoading();
+					return;
+				}
+				userData.amount = parsedAmount.longValue();
 				userData.valueType = AmountType.FIXED_VALUE;
 				if (NavigationHelper.progressStep < 4) {
 					NavigationHelper.progressStep = 4;
@@ -111,6 +117,21 @@
 		exitButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Parses the cleaned amount text into the whole value that is stored. Returns null when
+	 * the text is not a number, has a non-zero fractional part or does not fit in a long;
+	 * a value such as "1500.00" is accepted as 1500.
+	 */
+	private static Long parseWholeAmount(String amount) {
+		try {
+			return Long.valueOf(new BigDecimal(amount).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	private void goBack() {
 		NavigationManager.getInstance().navigate(this);
 	}
